When one of the three name map assets yields no names, because it is missing, unparsable or an empty object, every lookup against that map reads and parses the file again while holding the class lock. Style and attribute names are looked up constantly while views are built, so one bad asset turns each lookup into file work and makes threads queue behind each other. Once a load has come back without names, lookups should simply answer with the empty string and leave the file alone. Calling init again should still try to load such a map.

Each loader writes its static field only when the parsed object is non-null and has at least one entry. Otherwise the field stays null. The getter treats null as "not loaded yet", as `getStyleName` shows: it tests `styleNameMap == null` and calls `loadStyleNameMap(sAppContext)`. So null carries two meanings, never tried and tried without result, and the second is handled as if it were the first on every call.

The cost lands in a bad place. `StyleWrapper` and `NodeWrapper` ask for style names and `ViewWrapper` asks for attribute names as it sets values, so these are probably hot paths, and probably often on the main thread. The loaders are static synchronized methods, so all three share one lock, and a failing wrapper map also delays a thread that is loading a style map. The assets ship inside the application, so reading the same file again will almost always give the same answer.

Take `StyleNameMap.json` holding `{}`, then init followed by `getStyleName(3)` and `getStyleName(4)`. Under the present lines init reads the file and leaves the field null, and each lookup reads it again: three reads for two empty strings. Under the new lines init reads once and stores an empty map, both getters see a non-null field, and both still return the empty string. With `{"width": 3}` nothing moves: init stores 3 to "width", and `getStyleName(3)` gives "width" with no further read.

The smallest fitting representation is an empty map for "tried, found nothing". I considered a separate boolean per map, but that adds three more fields to keep in step with the volatile ones, and the getters would have to consult both. An empty map already says what is needed, and a lookup in it finds nothing, which is the same answer a null map gives. It also lets the loader build the map unconditionally and assign it in one place, so the size test before the loop becomes unnecessary: looping over no keys adds nothing.

Simply storing the empty map would create a new trap, though. If some code calls a getter before init, the loader runs with a null `sAppContext`. Whether `FileUtils2.readAssetToString` throws on that or returns nothing still has to be checked, but in the latter case the empty map would be stored and the later init would skip loading because the field is non-null. So the early return in each loader has to require a map that is non-null and non-empty. The getters keep testing only for null. That gives the split I want: lookups stop retrying, while init always gets a real attempt at any map that has no names yet.

The same split covers a read that fails for a passing reason during init. Today the next lookup might recover by itself; afterwards the map stays empty until init is called again. I accept that, because for a packaged asset a passing failure is much less likely than a missing or broken one, and retrying on every lookup is the very problem. An exception thrown by the reader or the parser still propagates before the assignment, so the field is left untouched there, exactly as now.

Concurrency stays sound. The map is still filled through a local variable before the volatile write, so unlocked readers never meet a half-built one. Threads already waiting on the lock when an empty result is stored will each read once more, since the loader's own check lets an empty map through. That is bounded by the number of waiting threads and costs nothing after a good load. Several comments describe the old retry or the old locking promise, so they need to change with the logic.

A test should pin down that an empty asset is read once across init and several lookups, that an empty result followed by another init with a good asset yields the real names, and that a populated map is not read again by a second init. All three maps deserve the same cases, since each has its own loader.

@@ -56,18 +56,21 @@
         // The stored application context is what the getters later pass to the loaders when a map
         // is still null.
         sAppContext = context.getApplicationContext();
+        // A map left empty by an earlier attempt, e.g. a lookup made before init, is loaded again
+        // here; a map that already holds names is kept.
         loadStyleNameMap(context);
         loadAttributeNameMap(context);
         loadWrapperNameMap(context);
     }
 
     /**
-     * The synchronized re-check of the field keeps concurrent first lookups from both building the
-     * map. The map is filled in a local variable and only then written to the volatile field, so
-     * the unsynchronized readers in the getters never see a half-built map.
+     * The synchronized re-check of the field keeps concurrent first lookups from both building a
+     * map that has names; an empty map does not count as loaded here. The map is filled in a local
+     * variable and only then written to the volatile field, so the unsynchronized readers in the
+     * getters never see a half-built map.
      */
     private static synchronized void loadStyleNameMap(Context context) {
-        if (styleNameMap != null) {
+        if (styleNameMap != null && !styleNameMap.isEmpty()) {
             // 已加载，不再加载
             return;
         }
@@ -75,23 +78,23 @@
         // 读入文件内容
         String jsonStr = FileUtils2.readAssetToString(styleNameMapFile, context);
         JsonObjectView jsonData = JsonFactory.parseObject(jsonStr);
-        // A null or empty parse result leaves the field null, so the next lookup tries to load the
-        // file again.
-        if (jsonData != null && jsonData.size() > 0) {
-            HashMap<Integer, String> map = new HashMap<>();
+        HashMap<Integer, String> map = new HashMap<>();
+        if (jsonData != null) {
             for (String key : jsonData.keySet()) {
                 // Keys and values are swapped, e.g. {"width": 3} becomes 3 -> "width"; if two
                 // names share one integer, whichever the key set yields later overwrites the
                 // earlier.
                 map.put(jsonData.getInteger(key), key);
             }
-            styleNameMap = map;
         }
+        // A null or empty parse result is stored as an empty map. The getters only load while the
+        // field is null, so they do not read the file again; only init does.
+        styleNameMap = map;
     }
 
 
     private static synchronized void loadAttributeNameMap(Context context) {
-        if (attributeNameMap != null) {
+        if (attributeNameMap != null && !attributeNameMap.isEmpty()) {
             // 已加载，不再加载
             return;
         }
@@ -99,17 +102,17 @@
         // 读入文件内容
         String jsonStr = FileUtils2.readAssetToString(attributeNameMapFile, context);
         JsonObjectView jsonData = JsonFactory.parseObject(jsonStr);
-        if (jsonData != null && jsonData.size() > 0) {
-            HashMap<Integer, String> map = new HashMap<>();
+        HashMap<Integer, String> map = new HashMap<>();
+        if (jsonData != null) {
             for (String key : jsonData.keySet()) {
                 map.put(jsonData.getInteger(key), key);
             }
-            attributeNameMap = map;
         }
+        attributeNameMap = map;
     }
 
     private static synchronized void loadWrapperNameMap(Context context) {
-        if (wrapperNameMap != null) {
+        if (wrapperNameMap != null && !wrapperNameMap.isEmpty()) {
             // 已加载，不再加载
             return;
         }
@@ -117,13 +120,13 @@
         // 读入文件内容
         String jsonStr = FileUtils2.readAssetToString(wrapperNameMapFile, context);
         JsonObjectView jsonData = JsonFactory.parseObject(jsonStr);
-        if (jsonData != null && jsonData.size() > 0) {
-            HashMap<Integer, String> map = new HashMap<>();
+        HashMap<Integer, String> map = new HashMap<>();
+        if (jsonData != null) {
             for (String key : jsonData.keySet()) {
                 map.put(jsonData.getInteger(key), key);
             }
-            wrapperNameMap = map;
         }
+        wrapperNameMap = map;
     }
 
     /**
@@ -133,7 +136,8 @@
      * @return Style对应的名字，找不到时为空字符串
      */
     public static String getStyleName(Integer name) {
-        // The null check runs without a lock, so after a successful load a lookup takes no lock.
+        // The null check runs without a lock, so once a load has stored its map, even an empty
+        // one, a lookup takes no lock and reads no file.
         if (styleNameMap == null) {
             loadStyleNameMap(sAppContext);
         }
